In the market-quote rows, a price field that has nothing to show still takes a rise or fall colour. Before the first trade of a session, "-" appears in green for the last price, the settle-based change and the open, high and low. A low of zero can even be drawn as a limit-down badge. That reads as a falling contract when there is simply no data. Any price or change field showing "-" should use the neutral colour and carry no limit background. Fields showing a real number must keep today's text, colours and limit highlighting.

The row binder treats text and colour as two separate jobs. First it fills each coloured quote field through a helper that may return "-" when data is missing. Further down, a long run of comparisons picks red, green or color_price from the raw tick numbers. Nothing connects the two, so the colour code never learns that the text came out as a dash.

The cause is the value zero. A missing price arrives as 0, and 0 is below any positive previous close, so the comparison falls through to its last branch. For the open, the high and the last price that branch is text_green_2. The user sees a green dash, which on this screen means the contract is down.

Take a contract with previous close 100 and previous settle 100, and a tick with last 0, an empty book, and open, high, low and lower limit all 0. Today shownLast stays 0, so tvLast shows "-" in green, and tvUpDownP does the same. The open and high are green dashes as well. The low is worse: 0 is less than 100 and equals the lower limit of 0, so tvLowPrice gets white text on shape_green_roundness_2, a limit-down badge around a dash. After the change every one of these shows "-" in color_price, and tvHighPrice and tvLowPrice have a null background.

A second case shows that the problem is not only about empty books. With last 0 and a first bid of 101 against the same previous close, shownLast becomes 101. tvLast rightly shows the bid in red, but tvUpDownP is coloured from the same 101 although getUpDownP returns "-" for a zero last, so there is a red dash. Meanwhile tvUpDownS compares the raw last with the previous settle and gives a green dash in the same row. Afterwards tvLast is still red at 101, and both change fields are neutral.

There is also the tick whose hash code is -1. The comment in getPrice says it gives "-" whatever the prices are, and the bid and ask price helpers return early for it too. The colour comparisons never look at the hash code, so such a tick with a last of 105 produces a red dash today. I want that handled by the same rule and not by yet another special case.

One option is to add a zero check in front of each comparison. That would repeat the conditions of every text helper in the colour code: hash code for some, zero for others, book size for the bid and ask. The two sets would drift apart again the next time a helper gains a reason to return a dash. The binder already has seven separate comparison chains, and making each longer does not appeal to me.

So I prefer to let the displayed text decide. One small method sets a field's text and its trend colour together, and if the text is the dash, the colour is neutral without looking at any number. Only when there is a real value does it compare the price with its base. This makes the mismatch impossible for any field bound that way, and it folds the repeated red, neutral and green chains into one place.

The comparison on text only works if the helpers and the colour rule agree on what the dash is. I therefore give it one private name and return it from the helpers that feed coloured fields: the last price, the plain price formatter, the bid and ask prices and the two change ratios. A formatted negative number such as "-5.00" is not equal to "-", so real values are not caught by accident. Helpers whose fields never change colour can keep their literals, as nothing compares them.

The order of the comparison has to survive exactly. Above the base is red, equal is color_price, anything else is green, with plain double equality as now. The last price still falls back to the first bid when last is 0. tvUpDownP can take the raw last directly: whenever last is not 0, shownLast is equal to it, and whenever it is 0 the field shows a dash anyway. tvUpDownS keeps the previous settle as its base.

The high and low need a little more, because they also own a background. A high above the previous close and equal to the upper limit gets white on red, and a low below the previous close and equal to the lower limit gets white on green. I keep those two conditions at the call site and pass the outcome to a limit variant. It applies the badge only when the text is a value, and otherwise delegates to the ordinary rule and clears the background, which matters because recycled rows may carry an old one. The ordinary method must not touch backgrounds, since the other fields never had theirs changed here.

The bid and ask fields need a number even when the book is empty, because the method takes a price. Returning 0 from a small accessor is enough: with no first level the text is a dash, so that 0 is never compared. A first level that exists with a bid of 0 is a different matter. The text helper probably prints it as a number, so it stays coloured as today, and I do not want to widen the request into changing what is printed.

The branch for a contract without any tick already resets colours and limit backgrounds according to its comment, so its outcome is right and I leave it alone. The header comment says how prices are coloured and should also state the dash rule. On the colour resources, I have the shared rule return a resource id and resolve it through ResourceUtils.getColor inside the setter call, the way the binder already does, so nothing depends on what that method returns.

Nothing visible to callers moves. PbMarketChildFutureFragment builds the adapter with a list and a listener and later calls setData, and the constructor, that method and the listener interface are untouched. The new methods are private. I take the bound views to be TextView instances or subclasses, which is probably safe given the setText and setTextColor calls on them, and the compiler will settle it.

A test should bind a row and check text, colour and background together. The empty tick above should give neutral dashes and no badge on the low; last 0 with bid 101 should give a red last price next to neutral change fields; hash code -1 with last 105 should give a neutral dash. For regressions, last 105, 100 and 95 against a previous close of 100 should stay red, neutral and green, and a high of 110 at an upper limit of 110 should stay white on red. Binding the empty tick into a holder that last showed that limit high should clear the badge.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contracts to market-quote rows in a RecyclerView and sends taps and long presses
  * on each row to a listener. onBindViewHolder reads the row's ContractBean and, when it carries a
- * TickBean, fills the quote fields through private formatting helpers. It then colours prices by
- * comparing them with the previous close or previous settle. Without a tick, every quote field
- * shows "-" and the colours are reset. The price and ratio helpers return "-" for missing data (a
+ * TickBean, fills the quote fields through private formatting helpers. Prices are coloured by
+ * comparing them with the previous close or previous settle, and a coloured field that shows "-"
+ * is always neutral and has no limit background. Without a tick, every quote field shows "-" and
+ * the colours are reset. The price and ratio helpers return "-" for missing data (a
  * tick hash code of -1, a zero price or an empty order book), and the amount and volume helpers
  * scale large numbers into 万 or 亿 units.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PbFutureMarketAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text of a quote field that has no value to show. The colour rule compares against it, so
+     * every text helper that feeds a coloured field must return exactly this for missing data.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Receives every tap and long press on a row; the row listeners call it without a null check,
@@ -98,121 +106,45 @@
         viewHolder.mBinding.llItem.setSelected(bean.isSelected());
         if(bean.getTick()!=null){
             TickBean tick = bean.getTick();
-            viewHolder.mBinding.tvLast.setText(getPrice(tick,bean.getDecDigits()));
-            viewHolder.mBinding.tvUpDownP.setText(getUpDownP(tick));
-            viewHolder.mBinding.tvUpDownS.setText(getUpDownS(tick));
+            // Coloured fields get their text and colour in one call, so the two cannot disagree.
+            // The base is the previous close everywhere except in the settle-based change.
+            double preClose = tick.getPreClosePrice();
+            bindTrendText(viewHolder.mBinding.tvLast, getPrice(tick,bean.getDecDigits()),
+                    getShownPrice(tick), preClose);
+            bindTrendText(viewHolder.mBinding.tvUpDownP, getUpDownP(tick),
+                    tick.getLast(), preClose);
+            bindTrendText(viewHolder.mBinding.tvUpDownS, getUpDownS(tick),
+                    tick.getLast(), tick.getPreSettlePrice());
             viewHolder.mBinding.tvZFP.setText(getZFP(tick));
             viewHolder.mBinding.tvTotalTurnOver.setText(getTotalTurnOver(tick));
             // getVolStr scales futures and non-futures volumes differently, so the isFuture flag
             // is passed with each count.
             viewHolder.mBinding.tvTotalVol.setText(getVolStr(bean.isFuture(),tick.getTotalVol()));
             viewHolder.mBinding.tvVolume.setText(getVolStr(bean.isFuture(),tick.getVolume()));
-            viewHolder.mBinding.tvBuyPrice.setText(getBuyPrice(tick,bean.getDecDigits()));
+            bindTrendText(viewHolder.mBinding.tvBuyPrice, getBuyPrice(tick,bean.getDecDigits()),
+                    getFirstBid(tick), preClose);
             viewHolder.mBinding.tvBuyVol.setText(getBuyVol(tick));
-            viewHolder.mBinding.tvSellPrice.setText(getSellPrice(tick,bean.getDecDigits()));
+            bindTrendText(viewHolder.mBinding.tvSellPrice, getSellPrice(tick,bean.getDecDigits()),
+                    getFirstAsk(tick), preClose);
             viewHolder.mBinding.tvSellVol.setText(getSellVol(tick));
             viewHolder.mBinding.tvInsideVol.setText(getVolStr(bean.isFuture(),tick.getInsideVol()));
             viewHolder.mBinding.tvOutsideVol.setText(getVolStr(bean.isFuture(),tick.getOutsideVol()));
-            viewHolder.mBinding.tvOpenPrice.setText(getPriceString(tick.getOpen(),bean.getDecDigits()));
-            viewHolder.mBinding.tvHighPrice.setText(getPriceString(tick.getHigh(),bean.getDecDigits()));
-            viewHolder.mBinding.tvLowPrice.setText(getPriceString(tick.getLow(),bean.getDecDigits()));
+            bindTrendText(viewHolder.mBinding.tvOpenPrice, getPriceString(tick.getOpen(),bean.getDecDigits()),
+                    tick.getOpen(), preClose);
+            // A high at the upper limit is badged red and a low at the lower limit green, but only
+            // when the price lies on that side of the previous close.
+            boolean highAtLimit = tick.getHigh() > preClose && tick.getHigh() == tick.getUpperLimit();
+            bindLimitText(viewHolder.mBinding.tvHighPrice, getPriceString(tick.getHigh(),bean.getDecDigits()),
+                    tick.getHigh(), preClose, highAtLimit, R.drawable.shape_red_roundness_2);
+            boolean lowAtLimit = tick.getLow() < preClose && tick.getLow() == tick.getLowerLimit();
+            bindLimitText(viewHolder.mBinding.tvLowPrice, getPriceString(tick.getLow(),bean.getDecDigits()),
+                    tick.getLow(), preClose, lowAtLimit, R.drawable.shape_green_roundness_2);
             // Open interest and its change are shown as raw numbers; the two amounts after them
             // multiply these by the last price, big point value and contract unit.
             viewHolder.mBinding.tvHoldVol.setText(""+tick.getOpenInt());
             viewHolder.mBinding.tvHoldDif.setText(""+tick.getHoldDifference());
             viewHolder.mBinding.tvHoldTurnOver.setText(getHoldDifString(bean.getContractUnit(),bean.getBigPointValue(),tick));
             viewHolder.mBinding.tvHoldCrash.setText(getHoldPriceString(bean.getContractUnit(),bean.getBigPointValue(),tick));
-            // Colours compare the shown price (the bid while last is 0) against the previous close
-            // with exact double equality: above is red, equal is color_price and below is green.
-            double shownLast = tick.getLast();
-            if (shownLast == 0 && tick.getBidAsks() != null && tick.getBidAsks().size() > 0) {
-                shownLast = tick.getBidAsks().get(0).getBid();
-            }
-            if(shownLast > tick.getPreClosePrice()){
-                viewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                viewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-
-            }else if(shownLast == tick.getPreClosePrice()){
-                viewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                viewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            }else{
-                viewHolder.mBinding.tvLast.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                viewHolder.mBinding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
-            // A high equal to the upper limit gets white text on a red rounded background; every
-            // other case clears the background, which a recycled row may still carry.
-            if (tick.getHigh() > tick.getPreClosePrice()){
-                if(tick.getHigh() == tick.getUpperLimit()){
-                    viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.white));
-                    viewHolder.mBinding.tvHighPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_roundness_2));
-                }else{
-                    viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    viewHolder.mBinding.tvHighPrice.setBackground(null);
-                }
-            }else if(tick.getHigh() == tick.getPreClosePrice()){
-                viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                viewHolder.mBinding.tvHighPrice.setBackground(null);
-            }else{
-                viewHolder.mBinding.tvHighPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                viewHolder.mBinding.tvHighPrice.setBackground(null);
-            }
-            // This mirrors the high rule: a low at the lower limit gets white text on green, and a
-            // low above the previous close falls to the last branch and is shown red.
-            if (tick.getLow() < tick.getPreClosePrice()){
-                if(tick.getLow() == tick.getLowerLimit()){
-                    viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.white));
-                    viewHolder.mBinding.tvLowPrice.setBackground(ResourceUtils.getDrawable(R.drawable.shape_green_roundness_2));
-                }else{
-                    viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                    viewHolder.mBinding.tvLowPrice.setBackground(null);
-                }
-            }else if(tick.getLow() == tick.getPreClosePrice()){
-                viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                viewHolder.mBinding.tvLowPrice.setBackground(null);
-            }else{
-                viewHolder.mBinding.tvLowPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                viewHolder.mBinding.tvLowPrice.setBackground(null);
-            }
-            // The settle-based colour uses the raw last price, not the bid fallback, so a last of
-            // 0 against a positive previous settle shows green.
-            if(tick.getLast() > tick.getPreSettlePrice()){
-                viewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            }else if(tick.getLast() == tick.getPreSettlePrice()){
-                viewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            }else{
-                viewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
-            // The bid and ask colours compare the first book level with the previous close; with
-            // no book level, both use the neutral color_price.
-            if (tick.getBidAsks() != null && tick.getBidAsks().size() > 0){
-                if(tick.getBidAsks().get(0).getBid() > tick.getPreClosePrice()){
-                    viewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                }else if(tick.getBidAsks().get(0).getBid() == tick.getPreClosePrice()){
-                    viewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                }else{
-                    viewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
-            }else {
-                viewHolder.mBinding.tvBuyPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            }
-            if (tick.getBidAsks() != null && tick.getBidAsks().size() > 0){
-                if(tick.getBidAsks().get(0).getAsk() > tick.getPreClosePrice()){
-                    viewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                }else if(tick.getBidAsks().get(0).getAsk() == tick.getPreClosePrice()){
-                    viewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-                }else{
-                    viewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                }
-            }else{
-                viewHolder.mBinding.tvSellPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            }
-            if(tick.getOpen() > tick.getPreClosePrice()){
-                viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-            }else if(tick.getOpen() == tick.getPreClosePrice()){
-                viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.color_price));
-            }else{
-                viewHolder.mBinding.tvOpenPrice.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-            }
         }else{
             // Without a tick, every quote field is dashed and the colours and limit backgrounds
             // are reset, since a recycled holder keeps whatever the last bound contract set; the
@@ -273,13 +205,84 @@
     }
 
     /**
+     * Sets a field's text together with its trend colour. The background is left alone.
+     */
+    private void bindTrendText(TextView view, String text, double price, double base){
+        view.setText(text);
+        view.setTextColor(ResourceUtils.getColor(getTrendColorId(text, price, base)));
+    }
+
+    /**
+     * Like bindTrendText, but a shown price at its daily limit gets white text on limitBackground
+     * instead. Every other case clears the background, which a recycled row may still carry.
+     */
+    private void bindLimitText(TextView view, String text, double price, double base,
+                               boolean atLimit, int limitBackground){
+        if(atLimit && !NO_VALUE.equals(text)){
+            view.setText(text);
+            view.setTextColor(ResourceUtils.getColor(R.color.white));
+            view.setBackground(ResourceUtils.getDrawable(limitBackground));
+        }else{
+            bindTrendText(view, text, price, base);
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Colour resource for a field: above the base is red, equal is color_price and below is
+     * green, with exact double equality. A field without a value is neutral whatever the numbers.
+     */
+    private int getTrendColorId(String text, double price, double base){
+        if(NO_VALUE.equals(text)){
+            return R.color.color_price;
+        }
+        if(price > base){
+            return R.color.text_red_2;
+        }else if(price == base){
+            return R.color.color_price;
+        }else{
+            return R.color.text_green_2;
+        }
+    }
+
+    /**
+     * The number behind the text of getPrice: the last price, or the first bid while last is 0.
+     */
+    private double getShownPrice(TickBean bean){
+        if(bean.getLast() == 0){
+            return getFirstBid(bean);
+        }
+        return bean.getLast();
+    }
+
+    /**
+     * First bid of the book, or 0 if the book is null or empty.
+     */
+    private double getFirstBid(TickBean bean){
+        if (bean.getBidAsks() != null && bean.getBidAsks().size() > 0){
+            return bean.getBidAsks().get(0).getBid();
+        }
+        return 0;
+    }
+
+    /**
+     * First ask of the book, or 0 if the book is null or empty.
+     */
+    private double getFirstAsk(TickBean bean){
+        if (bean.getBidAsks() != null && bean.getBidAsks().size() > 0){
+            return bean.getBidAsks().get(0).getAsk();
+        }
+        return 0;
+    }
+
+    /**
      * 获取最新价，如果为0返回买一价
      */
     private String getPrice(TickBean bean, int format){
         // A tick hash code of -1 gives "-" whatever the prices are; otherwise a zero last falls
         // back to the first bid, formatted by Utils with format digits, and "-" remains if the
         // book is null or empty.
-        String info = "-";
+        String info = NO_VALUE;
         if(bean.getHashCode() == -1){
             return info;
         }
@@ -299,7 +302,7 @@
     private String getPriceString(double price, int format){
         // A price of exactly 0 shows "-"; any other value, negative ones included, is formatted
         // with format digits.
-        String info = "-";
+        String info = NO_VALUE;
         if (price == 0){
             return info;
         }else{
@@ -332,7 +335,7 @@
      */
     private String getBuyPrice(TickBean bean, int format){
         // Only the first book level is read; a null or empty book leaves "-".
-        String info = "-";
+        String info = NO_VALUE;
         if(bean.getHashCode() == -1){
             return info;
         }
@@ -362,7 +365,7 @@
      * 获取卖一价
      */
     private String getSellPrice(TickBean bean, int format){
-        String info = "-";
+        String info = NO_VALUE;
         if(bean.getHashCode() == -1){
             return info;
         }
@@ -401,7 +404,7 @@
      * 涨跌幅
      */
     private String getUpDownP(TickBean bean){
-        String info = "-";
+        String info = NO_VALUE;
         // Passes the change against the previous close to Utils as a fraction, e.g. last 105 with
         // previous close 100 gives 0.05; a zero last or a hash code of -1 gives "-".
         if (bean.getHashCode() == -1 || bean.getLast()==0){
@@ -414,7 +417,7 @@
      * 涨跌水平（与结算价比较）
      */
     private String getUpDownS(TickBean bean){
-        String info = "-";
+        String info = NO_VALUE;
         // The same ratio against the previous settle, e.g. last 98 with previous settle 100 gives
         // -0.02.
         if (bean.getHashCode() == -1 || bean.getLast()==0){
